The helper that starts screens and drives them in tests is harder to follow than it needs to be. Starting a screen mixes the actual launch with clean-up of state left over from earlier tests, and the code that overwrites private fields appears there twice in slightly different forms. Clicking and typing each spell out the same find, invoke and settle routine in their own way. Please tidy this up so each concern is stated once and launching reads plainly. Tests must keep working unchanged, with the same nodes chosen and the same failures.

The launch function has a simple job, but most of its body is about something else. After the frame clock is set up, it clears a static field on AndroidViewModelFactory, fetches Compose's main dispatcher, and overwrites three of that dispatcher's private fields. Only then does it build the activity and idle. Each of those steps carries a necessary comment, yet together they hide the two lines that matter to someone asking what launching a screen means.

The reflection is also written twice. One line chains getDeclaredField, isAccessible and set for "_instance"; a few lines later a local function called field repeats the first two of those steps for the dispatcher, and its callers finish with setBoolean or set. I want one helper that takes the class, the target object and the new value, with null as the target for the static case. Field.set unboxes a Boolean into a primitive boolean field, so passing false through the general route stores the same value that setBoolean stores.

I keep the class explicit instead of deriving it from the target's runtime class. The static case has no target to ask, and the dispatcher is typed only as a ContinuationInterceptor after the lookup, so naming AndroidUiDispatcher says clearly whose fields are being changed. The two resets become private functions, and the existing comments move onto them as documentation, since the reasons for these resets are the most valuable part of that code. Their order stays: the view model factory first, then the dispatcher, both before the activity is built, because the activity should start against fresh state.

On the driving side, click and type share a shape. Each finds a node that offers a certain semantics action, reads that action from the config, insists that it is not null, calls it and idles. The only real differences are how the node is found and which arguments the action takes. A small has check and a perform helper cover the common part. The action types differ, one taking nothing and the other an AnnotatedString, so perform is generic over the function type and receives a lambda that makes the call. That keeps the compiler checking the arguments, which a version built on casts or varargs would lose.

The climb from a label to something clickable is currently a mutable nullable variable and a while loop. A sequence that starts at the label and follows parent expresses the same walk: the label itself is tested first, then each ancestor in turn, stopping at the nearest one with OnClick. I deliberately use firstOrNull followed by a non-null assertion instead of plain first. Today a label with no clickable ancestor ends in a NullPointerException, and first would turn that into a NoSuchElementException. A missing label already fails with NoSuchElementException from the search over the nodes, and that stays too.

Take click("Save") where the Text node has no click action but its parent does. Under the present loop, n starts at the text node, finds OnClick null, moves to the parent, stops and invokes the parent's action. Under the new lines the sequence yields the text node, has returns false, it yields the parent, has returns true, and perform invokes the same action before idling once. If no node up to the root is clickable, the loop leaves n null and fails at the assertion; the sequence runs out, firstOrNull gives null, and the assertion fails in the same way.

For type("friend"), the first node whose config holds SetText receives AnnotatedString("friend") both before and after, followed by one idle. The Boolean that these actions return is ignored today and remains ignored. As now, an action entry whose function is null trips the assertion in perform before anything is invoked, so no idle follows in that case either.

The node listing gets a lighter cleanup for the same reason. The recursive function nested in nodes becomes a subtree extension on SemanticsNode, which leaves nodes itself as one expression. The order must not move, since both click and type take the first match: a node still comes before its children, children come in their own order, and only roots attached to a window contribute. I leave the walk eager, because switching it to a lazy sequence would interleave reading the tree with the search and gains nothing here.

No public signature changes, so tests that call launch, click or type need no adjustment, and the new helpers are private to the object. The tests that drive screens through this object are probably the best check of the whole thing. What they should pin down is a click on a label inside a clickable parent, text entry into a field, and two launches in the same process, since the second launch is the one that depends on both resets. The generic bound on perform also deserves a compile against the Compose version in use, as it has to match the bound on AccessibilityAction.

@@ -8,9 +8,11 @@
 import android.view.Choreographer
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModelProvider
@@ -35,16 +37,31 @@
         // Frames only as the clock advances, so endless animations can't keep the looper busy.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        // AndroidViewModelFactory keeps the first test's Application; each test has a new one.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
-        // Compose's main-thread dispatcher lives for the process; unblock a dispatch that the last
-        // test's looper dropped, and give it this test's Choreographer.
+        resetViewModelFactory()
+        resetComposeDispatcher()
+        return Robolectric.buildActivity(type, intent).setup().also { idle() }
+    }
+
+    /** AndroidViewModelFactory keeps the first test's Application; each test has a new one. */
+    private fun resetViewModelFactory() {
+        ViewModelProvider.AndroidViewModelFactory::class.java.setField(null, "_instance", null)
+    }
+
+    /**
+     * Compose's main-thread dispatcher lives for the process; unblock a dispatch that the last
+     * test's looper dropped, and give it this test's Choreographer.
+     */
+    private fun resetComposeDispatcher() {
         val ui = AndroidUiDispatcher.Main[ContinuationInterceptor]!!
-        fun field(name: String) = AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }
-        field("scheduledTrampolineDispatch").setBoolean(ui, false)
-        field("scheduledFrameDispatch").setBoolean(ui, false)
-        field("choreographer").set(ui, Choreographer.getInstance())
-        return Robolectric.buildActivity(type, intent).setup().also { idle() }
+        fun set(name: String, value: Any) = AndroidUiDispatcher::class.java.setField(ui, name, value)
+        set("scheduledTrampolineDispatch", false)
+        set("scheduledFrameDispatch", false)
+        set("choreographer", Choreographer.getInstance())
+    }
+
+    /** Sets the private field [name] of [target], or the static one when [target] is null. */
+    private fun Class<*>.setField(target: Any?, name: String, value: Any?) {
+        getDeclaredField(name).apply { isAccessible = true }.set(target, value)
     }
 
     fun idle() {
@@ -60,25 +77,31 @@
         }
     }
 
-    private fun nodes(): List<SemanticsNode> {
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
-        return roots.filter { it.view.isAttachedToWindow }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-    }
+    private fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
+
+    private fun nodes(): List<SemanticsNode> =
+        roots.filter { it.view.isAttachedToWindow }.flatMap { it.semanticsOwner.unmergedRootSemanticsNode.subtree() }
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
-    fun click(text: String) {
-        var n: SemanticsNode? = nodes().first { text in it.texts() }
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!()
+    private fun SemanticsNode.has(key: SemanticsPropertyKey<*>) = config.getOrNull(key) != null
+
+    /** Hands this node's [key] action to [call] to invoke, then lets the screen settle. */
+    private fun <T : Function<Boolean>> SemanticsNode.perform(key: SemanticsPropertyKey<AccessibilityAction<T>>, call: (T) -> Unit) {
+        call(config[key].action!!)
         idle()
     }
 
+    fun click(text: String) {
+        val label = nodes().first { text in it.texts() }
+        val target = generateSequence(label) { it.parent }.firstOrNull { it.has(SemanticsActions.OnClick) }
+        target!!.perform(SemanticsActions.OnClick) { it() }
+    }
+
     fun type(text: String) {
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-        idle()
+        nodes().first { it.has(SemanticsActions.SetText) }.perform(SemanticsActions.SetText) { it(AnnotatedString(text)) }
     }
 }
 
